Stopping an endless shake leaves the screen displaced. Presets that never time out end only through resume or release, and neither sends the scene back to rest. Release also leaves the effect reporting that it is still holding. Both stops should leave the scene centred and the effect idle.

When a timed preset runs out, update zeroes shakeX and shakeY and sends that zero offset through setEffectOffset before pausing. The endless presets (23 and 30 to 33) have a timer of -1, so update never takes that path for them. They end only through resume or release. Those stop the vibration, refresh the CG and put the bands back, but they never tell the machine that the offset is now zero. The machine probably keeps the last value it was sent, so the scene stays shifted. For preset 30, with ampX 4, the last frame can leave a horizontal offset of 3 or 4 pixels. Release has a second gap: unlike resume, it never sets timer to 0. After releasing preset 30 the timer is still -1, so isHolding still returns true, even though the comment calls release the same teardown as resume.

I want to send a zero offset in both stops, using the same flags the running frames used. That way the layers that were moved are the ones put back: preset 23 gets flags 1 with forward false, and every other preset gets 7 with forward true. Calling update once more to reach its zero branch would not work, because that branch runs only when timer is 0 and the phase is not 40, 41 or 42. I build the flags inline, in the style update already uses, and send them before refreshCg so the refresh draws the scene at rest. Release also sets timer to 0, which makes isHolding false afterwards.

Examples. Resuming preset 23 mid-shake today leaves the machine at the last (int)shakeX with flags 1. With the change it receives (0, 0, 1, false). Releasing preset 30 today leaves isHolding true. With the change it is false and the machine receives (0, 0, 7, true).

One caller creates a WobbleEffect and releases it straight away. Release already calls ClannadGame.getMachine().refreshCg() without a null check, so also calling setEffectOffset on that machine adds no new risk. That caller will now send a zero offset with flags 7 and forward true, because flagA and flagB start at 0. A test should check, for presets 23 and 30, the offset and flags sent on resume and on release, and that isHolding is false afterwards.

@@ -566,11 +566,21 @@
     @Override
     public final void resume()
     {
-        // Ends the effect at once: timer 0, vibration off, CG refreshed, bands back at rest and
-        // hidden, then paused.
+        // Ends the effect at once: timer 0, vibration off, offsets back to 0, CG refreshed, bands
+        // back at rest and hidden, then paused.
         super.resume();
         timer = 0;
         VibrationController.getInstance().stop();
+        // Endless presets never reach the zero offset that update sends when a timer runs out, so
+        // the layers the last frame moved are put back here with the same flags.
+        shakeX = 0.0F;
+        shakeY = 0.0F;
+        int flags = 1;
+        if(flagA == 0)
+            flags |= 2;
+        if(flagB == 0)
+            flags |= 4;
+        ClannadGame.getMachine().setEffectOffset(0, 0, flags, flagB == 0);
         ClannadGame.getMachine().refreshCg();
         if(sprites != null)
         {
@@ -588,7 +598,16 @@
         // The same teardown as resume, but it also clears any queued begin and the wait count.
         savedParams.reset();
         waitCount = 0;
+        timer = 0;
         VibrationController.getInstance().stop();
+        shakeX = 0.0F;
+        shakeY = 0.0F;
+        int flags = 1;
+        if(flagA == 0)
+            flags |= 2;
+        if(flagB == 0)
+            flags |= 4;
+        ClannadGame.getMachine().setEffectOffset(0, 0, flags, flagB == 0);
         ClannadGame.getMachine().refreshCg();
         if(sprites != null)
         {
